The loading screen breaks in two ways. The logo images are loaded in one block, so if one is missing the ones after it are never loaded. If only one logo is present, no logo is drawn at all. On short screens the two logos and the progress bar are centred as a stack without any check that they fit, so the bar can end up below the visible area. A progress value outside 0–100 can also draw the bar's end marker outside the bar.

Each image should load on its own. Whatever logos are present should be shown only where they fit. The bar should always be on screen and stay inside its frame.

The loading path has two parts. `loadImages` loads three images inside one `try`, and `renderLoading` draws either the background splash or the logo stack with a progress bar under it. Both parts assume a best case. The image loading assumes every resource exists. The layout assumes the screen is tall enough for both logos and the bar.

Take the loading first. `topImage`, `bottomImage` and `backgroundImage` are assigned one after another inside one `try` with an empty `catch`. If "/l.png" cannot be created, the exception skips the other two assignments. The background splash then disappears even though "/s.png" may be fine. If only "/l1.png" is missing, `topImage` is set but `bottomImage` stays null. The layout code then takes its `else` branch, which centres the bar alone, so the valid top logo is never drawn. Splitting the loads so that each image succeeds or fails on its own fixes the first half. I will add a small private helper that returns the image or null. That keeps the `catch` style the file already uses and does not repeat the `try` three times.

One visible effect follows from this. When "/l.png" is missing but "/s.png" exists, `backgroundImage` is now set. The splash branch in `renderLoading` therefore shows it while `FrameLimiter.progress` is below 50, which it never did in that case before. That is the intended outcome, and it has to be stated as part of the task, not left as a side effect.

Now the layout. When both logos exist, the current code sets `bottomH` to the bottom image height plus 10. It computes `totalH` as `topH + bottomH + 10 + 10` and centres on that with `topY = (Config.screenHeight - totalH) / 2`. It places the bottom logo at `topY + topH + 10` and the bar at `botY + bottomH + 10`. Adding these up, `barY` equals `topY + totalH`, and the bar ends at `topY + totalH + barH`. Nothing compares either the top or the bottom of the stack with the screen.

Here is an example. Take a 128-pixel-high screen, a 60-pixel top logo and a 40-pixel bottom logo. Then `bottomH` is 50, `totalH` is 130 and `topY` is -1. The bottom logo lands at 69 and `barY` at 129. The whole bar is drawn below the last visible row, so the user watches a loading screen with no progress at all.

The replacement keeps the current pair layout exactly whenever it fits. The test is `topY >= 0` and `barY + barH <= Config.screenHeight`. On a 208-pixel screen with the same logos, `topY` is 39, the bottom logo is at 109 and the bar at 169, ending at 179. That is identical to today. When the pair does not fit, I fall back to a single logo stacked over the bar. I try `topImage` first and then `bottomImage`, and each is centred as logo height plus the 10-pixel gap plus the bar height. In the 128-pixel example the top logo alone needs 80 pixels. It starts at 24, and the bar sits at 94. If neither logo fits alone, or none is loaded, the bar is centred by itself at `(Config.screenHeight - barH) / 2`, as the `else` branch does today. This same chain also covers the cases where only one image loaded, so there is no separate code path for them.

I considered scaling the logos down or clipping them. MIDP offers no cheap scaling, and a clipped logo looks worse than a missing one. Dropping the second logo first keeps the more prominent top logo, so degrading step by step seems the honest choice. Another option was to shrink the 10-pixel gaps. But they are fixed values repeated throughout the layout, and saving a few pixels would not rescue a case like the one above. I will name the gap and the bar height once, as private constants, so the pair layout, the single layout and the bar all agree.

The single-logo helper returns -1 when it draws nothing. A real bar position from it is always at least the gap, because `topY` is non-negative and the logo height is non-negative. So the sentinel cannot collide with a valid result. The pair check also includes `topY >= 0`. That test can never reject a layout on its own: `topY` is negative only when the stack is taller than the screen, and then the bottom check already fails.

The progress bar drawing is a long run of calls, and it contains the same shape twice. A filled rectangle with a one-pixel vertical line on each side, inset by one pixel top and bottom, makes the rounded look. This shape is drawn once for the grey frame and once for the red fill. I will extract that shape into a helper that takes x, y, width and height. I will also move the whole bar into a helper that takes the progress value.

Reading the arguments exactly, the frame's side lines run from `barY + 1` to `barY + barH - 2` at `barX - 1` and `barX + barW`. The fill's side lines run from `barY + 1 + 1` to `barY + 1 + (barH - 2) - 2` at `barX + 1 - 1` and `barX + 1 + fillW`. Both fit the pattern x − 1 and x + w, from y + 1 to y + h − 2, with the fill using x = barX + 1, y = barY + 1 and h = barH − 2. So the drawn pixels stay the same. The two gradient calls stay exactly as they are, between the frame and the fill.

Inside the bar helper I clamp progress to 0–100 before computing the fill width. The current `Math.min(FrameLimiter.progress * (barW - 2) / 100, barW - 2)` only caps from above. With a 240-pixel-wide screen, `barW` is 192. A progress of -10 gives a `fillW` of -19. `fillRect` with a negative width draws nothing, but the right-hand cap line goes to `barX - 18`, well left of the frame. After the clamp the same input draws the two red caps at `barX` and `barX + 1`, which is exactly what progress 0 draws today. At 100 or above the result equals the old `barW - 2`, so the upper bound does not change.

Other code depends on two things here. `topImage` and `bottomImage` stay package-visible static fields with the same names, because `ScreenPainter` reads them and draws them itself once both are non-null. `loadImages`, `renderLoading`, `renderGame` and `unloadImages` keep their signatures. The new methods and constants are private. `renderGame` and `unloadImages` need no change. The `g.setClip` call before the bar and the `barX` computation stay where they are, between the layout call and the bar call.

A test should pin down a few things. With both logos on a tall screen, the positions should be unchanged (39, 109 and 169 in the example above). On a 128-pixel screen with the same images, only the top logo should be drawn and the bar should sit at 94. With only the bottom image present, the bottom logo should be drawn over the bar. With no logos, the bar should be centred. Progress values of -10 and 150 should keep both red caps inside the frame. Finally, a missing "/l.png" should still leave `backgroundImage` loaded.

@@ -8,6 +8,8 @@
 
   private static Image backgroundImage = null;
 
+  private static final int GAP = 10, BAR_HEIGHT = 10;
+
   static final void renderGame(Graphics g)
 
   {
@@ -72,83 +74,133 @@
 
       g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 
-      int barW = Config.screenWidth * 80 / 100, barH = 10, barY;
-
-      if(topImage != null && bottomImage != null)
+      int barW = Config.screenWidth * 80 / 100, barH = BAR_HEIGHT,
+
+        barY = drawLogos(g, barH);
+
+      g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+
+      int barX = (Config.screenWidth - barW) / 2;
+
+      drawProgressBar(g, barX, barY, barW, barH, FrameLimiter.progress);
+
+    }
+
+  }
+
+  private static int drawLogos(Graphics g, int barH)
+
+  {
+
+    if(topImage != null && bottomImage != null)
+
+    {
+
+      int topH = topImage.getHeight(), bottomH = bottomImage.getHeight() + GAP;
+
+      int totalH = topH + bottomH + GAP + GAP, topY = (Config.screenHeight -
+
+        totalH) / 2;
+
+      int botY = topY + (topH + GAP), barY = botY + (bottomH + GAP);
+
+      if(topY >= 0 && barY + barH <= Config.screenHeight)
 
       {
 
-        int topH = topImage.getHeight(), bottomH = bottomImage.getHeight() + 10;
-
-
-
-        int totalH = topH + bottomH + 10 + 10, topY = (Config.screenHeight -
-
-          totalH) / 2;
-
-        Config.drawImage(
-
-          g, topImage, Config.screenWidth
-
-            / 2, topY, 17);
-
-        int botY = topY + (topH + 10);
-
-        Config.drawImage(g, bottomImage, Config.screenWidth / 2, botY,
-
-          17);
-
-        barY = botY + (bottomH + 10);
+        Config.drawImage(g, topImage, Config.screenWidth / 2, topY, 17);
+
+        Config.drawImage(g, bottomImage, Config.screenWidth / 2, botY, 17);
+
+        return barY;
 
       }
 
-      else
-
-        barY = (Config.screenHeight - barH) / 2;
-
-      g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-
-      int barX = (Config.screenWidth - barW) / 2;
-
-      g.setColor(0x888888);
-
-      g.fillRect(barX, barY, barW, barH);
-
-      g.drawLine(barX - 1, barY + 1, barX - 1, barY + barH - 2);
-
-      g.drawLine(barX + barW, barY + 1,
-
-        barX + barW, barY + barH - 2);
-
-      DrawUtils.drawGradient(g, barX, barY + 1, barW / 2,
-
-        barH - 3, 136, 136, 136,
-
-        238, 238, 238, false);
-
-      DrawUtils.drawGradient(g, barX + barW / 2, barY + 1, barW / 2,
-
-        barH - 3, 238, 238, 238,
-
-        136, 136, 136, false);
-
-      int fillW = Math.min(FrameLimiter.progress * (barW - 2) / 100,
-
-        barW - 2);
-
-      g.setColor(0xCC0000);
-
-      g.fillRect(barX + 1, barY + 1, fillW, barH - 2);
-
-      g.drawLine(barX + 1 - 1, barY + 1 + 1, barX + 1 -
-
-        1, barY + 1 + (barH - 2) - 2);
-
-      g.drawLine(barX + 1 + fillW, barY + 1 + 1,
-
-        barX + 1 + fillW, barY + 1 + (barH - 2) - 2);
-
-    }
+    }
+
+    int y = drawSingleLogo(g, topImage, barH);
+
+    if(y < 0)
+
+      y = drawSingleLogo(g, bottomImage, barH);
+
+    if(y < 0)
+
+      y = (Config.screenHeight - barH) / 2;
+
+    return y;
+
+  }
+
+  private static int drawSingleLogo(Graphics g, Image logo, int barH)
+
+  {
+
+    if(logo == null)
+
+      return -1;
+
+    int logoH = logo.getHeight(), topY = (Config.screenHeight - (logoH + GAP +
+
+      barH)) / 2;
+
+    if(topY < 0)
+
+      return -1;
+
+    Config.drawImage(g, logo, Config.screenWidth / 2, topY, 17);
+
+    return topY + logoH + GAP;
+
+  }
+
+  private static void drawProgressBar(Graphics g, int barX, int barY,
+
+    int barW, int barH, int progress)
+
+  {
+
+    g.setColor(0x888888);
+
+    drawCappedRect(g, barX, barY, barW, barH);
+
+    DrawUtils.drawGradient(g, barX, barY + 1, barW / 2,
+
+      barH - 3, 136, 136, 136,
+
+      238, 238, 238, false);
+
+    DrawUtils.drawGradient(g, barX + barW / 2, barY + 1, barW / 2,
+
+      barH - 3, 238, 238, 238,
+
+      136, 136, 136, false);
+
+    if(progress < 0)
+
+      progress = 0;
+
+    else if(progress > 100)
+
+      progress = 100;
+
+    int fillW = progress * (barW - 2) / 100;
+
+    g.setColor(0xCC0000);
+
+    drawCappedRect(g, barX + 1, barY + 1, fillW, barH - 2);
+
+  }
+
+  private static void drawCappedRect(Graphics g, int x, int y, int w, int h)
+
+  {
+
+    g.fillRect(x, y, w, h);
+
+    g.drawLine(x - 1, y + 1, x - 1, y + h - 2);
+
+    g.drawLine(x + w, y + 1, x + w, y + h - 2);
 
   }
 
@@ -158,21 +210,33 @@
 
     ScreenPainter.loadImages();
 
+    topImage = loadImage("/l.png");
+
+    bottomImage = loadImage("/l1.png");
+
+    backgroundImage = loadImage("/s.png");
+
+  }
+
+  private static Image loadImage(String path)
+
+  {
+
     try
 
     {
 
-      topImage = Image.createImage("/l.png");
-
-      bottomImage = Image.createImage("/l1.png");
-
-      backgroundImage = Image.createImage("/s.png");
+      return Image.createImage(path);
 
     }
 
     catch(Exception e)
 
-    {}
+    {
+
+      return null;
+
+    }
 
   }
 
